When the "我" list tests fail in setup or on the comment click, the failures are hard to read. A rejected seeded login, a click that nothing handles, or an intent missing col_id should each fail with a message saying which of these happened.

In the setup, start() logs in through LoginJsonService and reads the ticket with login.getJSONObject("data").getJSONObject("user_signin_email").getString("ticket"). If the seeded login is rejected and the response has no data or no user_signin_email, this throws a JSONException that names only the missing key. Every test in the class then fails in @Before with that bare message. The response that would explain the failure, such as an error code or text, is thrown away. I want setup to read those two objects with optJSONObject and assert that user_signin_email is present, putting the whole login response into the failure message. I keep getString("ticket") as it is. Its own exception already names the key, and a present but empty ticket is not something this test should decide about.

The click test in myCommentsListAndOpenTheCommentedAlbum has three weak spots. First, it ignores the boolean that performItemClick returns. That boolean is true only when an item click listener was invoked, so asserting on it tells a missing listener apart from a listener that starts nothing. Second, getNextStartedActivity() returns null when no activity was started, and the test then dies with a NullPointerException on next.getComponent(). Third, next.getExtras().getInt("col_id") quietly returns 0 when the key is absent. A missing extra therefore reads as "expected:<7> but was:<0>", the same as a wrong id. With a containsKey check, a missing extra shows up as its own failure.

I also assert, before clicking, that the adapter has more than one row and put the rendered rows into that message. A shorter list is the likeliest cause if position 1 stops being the comment. I use assertTrue with a condition rather than assertNotNull so the imports stay as they are, and every existing assertion stays untouched.

Take an intent that reaches AlbumColDetailActivity with no extras. Today the test fails with a NullPointerException from next.getExtras(). With the new checks it fails on "started intent carries no col_id extra" followed by the intent. Take a list whose click listener starts nothing. Today that gives an NPE on next. Now it fails with "clicking position 1 started no activity".

@@ -47,7 +47,12 @@
 				+ "follows:[{user_id:1,follow_id:2}],config:{config_city_list:{city_list:[{name:'广东',value:44,city_list:[{name:'广州',value:4401}]}]}}}"));
 		host = new Host(store);
 		JSONObject login = new LoginJsonService(RuntimeEnvironment.getApplication()).login("a@b.c", "pw");
-		UserData.userToken = login.getJSONObject("data").getJSONObject("user_signin_email").getString("ticket");
+		// If the seeded login is rejected the response lacks data.user_signin_email; report the
+		// whole response then, instead of a bare JSONException naming only the missing key.
+		JSONObject data = login.optJSONObject("data");
+		JSONObject signin = data == null ? null : data.optJSONObject("user_signin_email");
+		assertTrue("seeded login as a@b.c failed, response was " + login, signin != null);
+		UserData.userToken = signin.getString("ticket");
 		UserData.userId = "1";
 	}
 
@@ -93,9 +98,12 @@
 		assertTrue(shown, shown.contains("配色好舒服") && shown.contains("画册 · 北欧三居"));
 		// Position 1 is clicked with a null view; the started intent must carry col_id 7, which is
 		// the comment's item_id.
-		a.listview.performItemClick(null, 1, 0);
+		assertTrue("no row at position 1 to click; rows were " + shown, a.listview.getAdapter().getCount() > 1);
+		assertTrue("clicking position 1 reached no item click listener", a.listview.performItemClick(null, 1, 0));
 		Intent next = shadowOf((Activity) a).getNextStartedActivity();
+		assertTrue("clicking position 1 started no activity", next != null);
 		assertEquals(AlbumColDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("started intent carries no col_id extra: " + next, next.getExtras() != null && next.getExtras().containsKey("col_id"));
 		assertEquals(7, next.getExtras().getInt("col_id"));
 	}
 
